The synchronized signal countdown is wrong in three cases. Each call to synchronizeTime subtracts the whole time elapsed since statusTime from a remain that earlier calls have already shortened, so repeated calls make the light run ahead. A statusTime slightly in the future, for example from clock skew, makes remain grow. When the reply has no phase lengths, the walk past the current phase produces a negative remain. The countdown should always match the real elapsed time, however often it is called, and it should never go negative.

Today synchronizeTime takes the current time, shifted by APP.timeChazhi, and works out the whole seconds since statusTime as time2. It then hands that count, reduced modulo the cycle when it is longer than the cycle, to the private walk. The walk rewrites status and remain in place. Nothing records that those seconds have now been spent, and statusTime does not change. The header comment states the result plainly: each call subtracts the full elapsed time from the current remain again.

Here is a concrete case. The reply says green with remain 20, and the totals are 30 green, 3 yellow and 27 red. The first call comes 5 seconds after statusTime and gives remain 15, which is right. A second call 2 seconds later computes time2 as 7 and subtracts all 7 from 15, giving 8, when the true value is 20 minus 7, which is 13. Every further call widens the gap. The widget that drives the timer calls synchronizeTime on the same object whose remain and status it later reads, so this error goes straight to the display.

The second flaw sits in the same line of arithmetic. If statusTime lies a few seconds after the adjusted clock, time2 comes out negative; getTimeChazhi is probably time minus statusTime. The guard only rejects exactly zero, so a time3 of minus 3 reaches the walk. There second is less than remain, and remain minus second adds 3 seconds to the countdown.

The third flaw is in the walk itself. The modulo is skipped when greenTotal, yellowTotal and redTotal sum to zero, to avoid dividing by zero. But the hand-written branches then spend an overflow on phases of length zero. Take green with remain 10, all totals 0 and 15 seconds elapsed. The overflow is 5. It is not at most yellowTotal, and not at most yellowTotal plus redTotal, so the last branch sets green with remain 0 minus 5, which is minus 5. A negative remain is meaningless to the view. If it ever landed on exactly minus 1, it would also collide with the sentinel that makes later calls return early.

For the double counting, I could push statusTime forward after each sync. But statusTime is a string in a format only DateUtils knows, and it comes from the server, so I would rather not rewrite it. I could also snapshot the status and remain as received and recompute from that snapshot each time. That would silently undo what the caller does to remain and status between calls, and the view does assign both. So I choose a third way. I remember which statusTime the count belongs to and how many whole seconds since it have already been applied. Each call then applies only the difference. A new statusTime, for example after a fresh reply is copied in, resets the count to zero. Both new fields are transient and private, so a JSON mapper that fills this entity from the server reply or writes it out is probably unaffected. No caller needs to know about them.

With that bookkeeping the negative case falls out naturally. The guard becomes time3 less than or equal to 0 instead of equal to 0. No new seconds, or a clock that appears to have gone back, changes nothing. The applied count is left alone in that case, so once real time passes the recorded point, only the genuinely new seconds are applied. In the skew example, time2 of minus 3 now returns without touching remain. In the first example, the second call computes 7 minus 5, which is 2, and leaves green with 13.

firstTime is still set before the check for new seconds, exactly as now, so the timer's first delay stays the same. A null statusTime compares as a change every time and resets the applied count to zero, which matches today's behaviour for that odd input.

For the walk, I could add one more special case for zero totals to each of the nine overflow branches. The branches already duplicate one idea nine times, though: step to the next colour, and spend its length if the overflow covers it. I replace them with a small loop. A helper gives the colour after a given one in the order green, yellow, red, skipping colours whose total is not positive. A second helper gives a colour's total. The walk spends the overflow on successive phases until one is longer than what is left, then shortens that phase by the remainder. This keeps every result the branches give for sensible totals. For the example in the old comment, green with remain 5 and second 12 with yellow 3 and red 20, the overflow of 7 takes all 3 of yellow and leaves red with 20 minus 4, which is 16. That is the same as before.

The loop also keeps the exact-zero rule. An overflow of 0 moves to the next phase that has a length and starts it in full. Landing exactly on the end of a phase rolls into the next one at full length rather than showing 0. It also handles cases the branches got slightly wrong. One is a yellow that ends exactly when redTotal is 0: the branches set red with remain 0, and the loop moves on to green. Another is a wrap in which the overflow equals the whole cycle, because remain was 0: the branches left green at 0, and the loop starts the next phase.

Before the loop runs, two guards protect it. A status other than green, yellow or red still leaves everything unchanged once the overflow is reached. Below that point, remain is still simply reduced, as today. If no total is positive, the light after the current phase is unknown, so I stop the countdown at 0 on the current colour. In the zero-total example that gives green with remain 0 instead of minus 5. This changes one small thing. An exact end of yellow with all totals 0 used to report green with 0, and now it stays yellow with 0. Both claim the phase is over, and I describe the new rule in the comment.

The loop ends because every phase it enters has a positive total. Each pass therefore reduces the overflow by at least one, and after the modulo the overflow is at most about one cycle. Treating non-positive totals as absent, not just zero ones, keeps a malformed negative total from making the overflow grow forever. The modulo in the public method still tests totalTime against 0, which is enough to avoid division by zero. I leave it as it is.

The comments need updating too. The header's last sentence becomes a description of the new per-call behaviour. The modulo comment now speaks of the newly elapsed seconds. The walk's doc mentions skipped phases and the stop at 0.

A test should pin down several behaviours. Two calls a couple of seconds apart on the same object must end at the initial remain minus the total elapsed time, not minus the sum of both gaps. A statusTime in the future must leave remain unchanged. Changing statusTime must restart the count. All-zero totals must give remain 0, never a negative value. The existing examples, green remain 5 with second 12 to red 16, and green remain 10 with second 4 to remain 6, must still hold. A walk across zero-length yellow or red must land on the next phase with a length.

@@ -2,8 +2,8 @@
  * Holds one phase of a signal-light reply and maps its turn and colour codes onto
  * SignalLightItemView types. synchronizeTime moves the countdown forward from statusTime to the
  * present and rewrites status, remain and firstTime in place, walking the cycle green, yellow,
- * red, then green again. Each call subtracts the full time elapsed since statusTime from the
- * current remain again.
+ * red, then green again. Each call applies only the whole seconds that have passed since the
+ * previous call for the same statusTime; a new statusTime starts that count again from zero.
  */
 package com.mitano.wzcx.entity;
 
@@ -38,6 +38,11 @@
      * 250 ms into a second gives 750.
      */
     public int firstTime;// 毫秒数
+
+    // statusTime that syncedSeconds counts from
+    private transient String syncedStatusTime;
+    // 已经递推过的整秒数，避免重复扣减
+    private transient int syncedSeconds;
     /**
      * 通过转向信息获取信号灯的位置
      */
@@ -72,12 +77,19 @@
         // Whole seconds since statusTime: the millisecond gap that DateUtils.getTimeChazhi
         // reports, truncated by integer division.
         int time2 = (int)DateUtils.getTimeChazhi(time, statusTime)/1000;
-        int time3 = time2;
+        // 只递推上次同步之后新经过的秒数
+        if (syncedStatusTime==null || !syncedStatusTime.equals(statusTime)){
+            syncedStatusTime = statusTime;
+            syncedSeconds = 0;
+        }
+        int time3 = time2-syncedSeconds;
 
-        // No whole seconds elapsed is treated as no change at all.
-        if (time3==0)
+        // No new whole seconds since the last call, or a clock that appears to have gone back,
+        // is treated as no change at all.
+        if (time3<=0)
             return;
-        // Whole cycles are dropped only when the elapsed time exceeds the full cycle. With 30+3+27
+        syncedSeconds = time2;
+        // Whole cycles are dropped only when the new seconds exceed the full cycle. With 30+3+27
         // = 60 seconds, 125 becomes 5, but exactly 60 stays 60. A zero total skips the modulo,
         // which avoids dividing by zero.
         int totalTime = greenTotal+yellowTotal+redTotal;
@@ -88,119 +100,69 @@
 
     /**
      * Within the current phase this only shortens remain: remain 10 and second 4 leave 6.
-     * Otherwise the overflow, second minus remain, is spent on the phases that follow. A status
-     * other than green, yellow or red leaves everything unchanged.
+     * Otherwise the overflow, second minus remain, is spent on the phases that follow, skipping
+     * any phase whose total is not positive; a phase that ends exactly rolls on to the next one at
+     * full length. Without any positive total the countdown stops at 0 on the current colour. A
+     * status other than green, yellow or red leaves everything unchanged.
      */
     private void synchronizeTime(int second){
         if (second<remain){// 时间小于当前阶段剩余时间
             remain = remain-second;
-        }else {// 需要往下一个信号灯递推
-            // An overflow of exactly zero means the current phase has just ended. The next phase
-            // then starts at full length, skipping any phase whose total is 0.
-            if (second-remain==0){
-                if ("green".equalsIgnoreCase(status)){
-                    if (yellowTotal!=0){
-                        status = "yellow";
-                        remain = yellowTotal;
-                    }else if (redTotal!=0){
-                        status = "red";
-                        remain = redTotal;
-                    }else {
-                        status = "green";
-                        remain = greenTotal;
-                    }
-                }else if ("yellow".equalsIgnoreCase(status)){
-                    if (redTotal!=0){
-                        status = "red";
-                        remain = redTotal;
-                    }else {
-                        status = "green";
-                        remain = greenTotal;
-                    }
-                }else if ("red".equalsIgnoreCase(status)){
-                    status = "green";
-                    remain = greenTotal;
-                }
+            return;
+        }
+        // 需要往下一个信号灯递推
+        if (phaseTotal(status)==-1)
+            return;
+        if (greenTotal<=0 && yellowTotal<=0 && redTotal<=0){
+            // 没有周期时长，无法推算下一个灯色
+            remain = 0;
+            return;
+        }
+        // Example starting from green with remain 5, second 12, yellow 3 and red 20: the overflow
+        // of 7 uses up all 3 seconds of yellow, giving red with 20 - 4 = 16 seconds left.
+        int overflow = second-remain;
+        status = nextStatus(status);
+        remain = phaseTotal(status);
+        while (overflow>=remain){
+            overflow = overflow-remain;
+            status = nextStatus(status);
+            remain = phaseTotal(status);
+        }
+        remain = remain-overflow;
+    }
+
+    /**
+     * The colour after the given one in the cycle green, yellow, red, skipping colours whose total
+     * is not positive; null for any other status. At least one total must be positive.
+     */
+    private String nextStatus(String current){
+        String next = current;
+        do {
+            if ("green".equalsIgnoreCase(next)){
+                next = "yellow";
+            }else if ("yellow".equalsIgnoreCase(next)){
+                next = "red";
+            }else if ("red".equalsIgnoreCase(next)){
+                next = "green";
             }else {
-                // Example starting from green with remain 5, second 12, yellow 3 and red 20: the
-                // overflow of 7 passes yellow and falls within yellow+red = 23, giving red with 23
-                // - 7 = 16 seconds left.
-                if ("green".equalsIgnoreCase(status)){
-                    if (second-remain<=yellowTotal){
-                        status = "yellow";
-                        remain = yellowTotal-(second-remain);
-                        // Landing exactly on the end of yellow rolls on to a full red phase
-                        // instead of showing 0.
-                        if (remain==0){
-                            status = "red";
-                            remain = redTotal;
-                        }
-                    }else if (second-remain<=yellowTotal+redTotal){
-                        status = "red";
-                        remain = yellowTotal+redTotal-(second-remain);
-                        if (remain==0){
-                            status = "green";
-                            remain = greenTotal;
-                        }
-                    }else {
-                        // An overflow beyond yellow and red wraps into the next green, which
-                        // counts down from the full cycle length minus the overflow.
-                        status = "green";
-                        remain = greenTotal+yellowTotal+redTotal-(second-remain);
-                    }
-                }else if ("yellow".equalsIgnoreCase(status)){
-                    // From yellow the walk is red, then green, then yellow again, with the same
-                    // roll-over as from green when a phase ends exactly.
-                    if (second-remain<=redTotal){
-                        status = "red";
-                        remain = redTotal-(second-remain);
-                        if (remain==0){
-                            status = "green";
-                            remain = greenTotal;
-                        }
-                    }else if (second-remain<=greenTotal+redTotal){
-                        status = "green";
-                        remain = greenTotal+redTotal-(second-remain);
-                        if (remain==0){
-                            if (yellowTotal!=0){
-                                status = "yellow";
-                                remain = yellowTotal;
-                            }else {
-                                status = "red";
-                                remain = redTotal;
-                            }
-                        }
-                    }else {
-                        status = "yellow";
-                        remain = greenTotal+yellowTotal+redTotal-(second-remain);
-                    }
-                }else if ("red".equalsIgnoreCase(status)){
-                    // From red the walk is green, then yellow, then red again.
-                    if (second-remain<=greenTotal){
-                        status = "green";
-                        remain = greenTotal-(second-remain);
-                        if (remain==0){
-                            if (yellowTotal!=0){
-                                status = "yellow";
-                                remain = yellowTotal;
-                            }else {
-                                status = "red";
-                                remain = redTotal;
-                            }
-                        }
-                    }else if (second-remain<=yellowTotal+greenTotal){
-                        status = "yellow";
-                        remain = greenTotal+yellowTotal-(second-remain);
-                        if (remain==0){
-                            status = "red";
-                            remain = redTotal;
-                        }
-                    }else {
-                        status = "red";
-                        remain = greenTotal+yellowTotal+redTotal-(second-remain);
-                    }
-                }
+                return null;
             }
+        }while (phaseTotal(next)<=0);
+        return next;
+    }
+
+    /**
+     * 灯色对应的总时长，非红黄绿返回-1
+     */
+    private int phaseTotal(String phase){
+        if ("green".equalsIgnoreCase(phase)){
+            return greenTotal;
+        }else if ("yellow".equalsIgnoreCase(phase)){
+            return yellowTotal;
+        }else if ("red".equalsIgnoreCase(phase)){
+            return redTotal;
+        }else {
+            return -1;
         }
     }
     /**
